The results of these tests depend on what is already in data/blnFeatureOutputTest. If an earlier run stopped before the cleanup, its files stay there. A test can then read output that the current run never wrote, or fail an "is not written" check because of an old file. The cleanup also removes data whenever that directory is empty, even if it was there before the tests ran. It fails with a NullPointerException when the directory is missing, which hides the real failure. Every test should start from an empty directory and tidy up only what it created.

Right now each test creates its output directory itself. The helper calculate calls dir.mkdirs() before building its input, and cmuOutputWritesTheEpisodesOfItsInputOnly does the same near its start. Neither checks the result. If the directory already exists, mkdirs returns false, the test carries on, and whatever is in the directory stays there. If the directory cannot be created, the test also carries on and fails later somewhere less obvious.

The leftover case is the real weakness. The only cleanup is removeFiles in @After. When a run is killed, for example an aborted build or a debugger session that is stopped, data/blnFeatureOutputTest keeps its files. On the next run, read("data.abl") or read("segm1.blogdb") returns whatever is on disk. If the feature failed to write a file this time, the assertion would be checked against the old file and could still pass. The negative checks have the opposite problem. assertFalse(new File(dir, "segm0.blogdb").exists()) and the data0.blogdb check only mean something if the directory was empty when the test began. A stale segm0.blogdb makes the segment test fail for a reason that has nothing to do with the code under test.

The teardown has two more flaws. Its comment says every test creates dir before anything else, so listFiles is not null. That holds only while creation succeeds. If the directory is missing, listFiles returns null and the for loop throws a NullPointerException from @After, which hides the original failure. And new File("data").delete() runs unconditionally. The "only if empty" comment is true of File.delete, but the method does not ask whether data belonged to the test. A data directory that a developer had before the run, and that happens to be empty, disappears.

The fix is a proper fixture. I will add a @Before method that first records whether data exists at all. Then it removes dir with everything in it and asserts that it is gone. Last, it creates dir and asserts that mkdirs returned true. Because the old directory is removed first, mkdirs returning true means the directory is new and empty. Both failure messages name dir, so a permission problem shows up clearly in setup instead of as a confusing assertion later.

To remove directories I need a small recursive helper that deletes a File and, if it is a directory, its contents first. listFiles returns null both for a missing path and for a plain file. Testing for null therefore covers the missing-directory case that now throws in teardown. Deleting recursively also drops the assumption that the output has no subdirectories. That assumption is stated in the current comment, but nothing checks it, so a stray nested directory would make dir.delete() fail silently today.

removeFiles then uses the same helper for dir. It deletes data only when data did not exist before the test. I record this with exists(), not isDirectory(). If a plain file called data were there, isDirectory would say false and the teardown would delete the user's file. exists() leaves it alone. When data was absent beforehand, File.delete still refuses a non-empty directory, so anything else written into data during the run survives.

Once setup creates the directory, the two mkdirs calls in the tests are redundant. Their comments would also be wrong, because they claim the directory is created there. I take both out and move the explanation that calculateFeature writes into data/<context name> to the setup, where the directory is now created. I considered keeping the mkdirs calls as harmless no-ops. But that leaves two places suggesting that creation happens per test, and the next reader might add a third. Doing it once in the fixture is clearer.

This needs new imports: org.junit.Before for the setup method and a static import of assertTrue for the mkdirs check. assertFalse is already imported, and I use it to confirm the old directory is really gone. Everything else is java.io.File, which the class already uses.

One ordering detail matters. In JUnit 4, @After methods run even when a @Before method fails. The first thing setup does is record dataExisted, so the teardown always has a meaningful value. Because the helper tolerates a missing path, teardown after a failed setup no longer throws a second exception on top of the first.

Here is a concrete case. Suppose a previous run was stopped after the segment test wrote segm1.blogdb and segm2.blogdb, and a stale segm0.blogdb from an earlier input is also present. Under the present lines, calculate's mkdirs returns false, the files stay, and the segment test fails on assertFalse(segm0.blogdb exists). It fails although the current input has no episode 0. Under the new lines, setup deletes all three files and the directory, creates it again empty, and the assertion reflects only what this run wrote.

A second case: no data directory exists before the run, and a test fails halfway. Today's teardown deletes the files, dir, and then data, which is correct only by luck. If data had existed and been empty, it would also be deleted. With the new fixture, dataExisted is false in the first situation, so data is removed as before. In the second situation dataExisted is true and data stays.

What should this pin down? Each test now starts with an empty dir that was created during its own setup. That makes every read refer to freshly written output and makes the two negative existence checks meaningful. None of the existing assertions change. No check is loosened, and the expected file contents, node counts and attribute values stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.tum.in.fipm.base.data.QueryResult;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,14 +34,38 @@
 	 */
 	private final File dir = new File("data/blnFeatureOutputTest");
 
+	/** Whether data was there before the test, in which case it is left in place afterwards. */
+	private boolean dataExisted;
+
+	/**
+	 * Starts every test from an empty dir. A run that was stopped before removeFiles leaves its
+	 * output behind, and a test could otherwise read the files of that run or find a file that it
+	 * expects not to be written.
+	 */
+	@Before
+	public void createEmptyDir() {
+		dataExisted = new File("data").exists();
+		remove(dir);
+		assertFalse("cannot remove " + dir, dir.exists());
+		// calculateFeature writes into data/<context name>, so the directory must exist first.
+		assertTrue("cannot create " + dir, dir.mkdirs());
+	}
+
 	@After
 	public void removeFiles() {
-		// Every test creates dir before anything else, so listFiles is not null here. The output
-		// has no subdirectories, so deleting the files empties dir.
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
-		new File("data").delete(); // only if empty
+		remove(dir);
+		// data is removed only if this test created it, and only if nothing else is in it.
+		if (!dataExisted)
+			new File("data").delete();
+	}
+
+	/** Deletes f, and first everything in it if it is a directory. Does nothing if f is missing. */
+	private static void remove(File f) {
+		File[] content = f.listFiles();
+		if (content != null)
+			for (File c : content)
+				remove(c);
+		f.delete();
 	}
 
 	@Test
@@ -102,8 +128,6 @@
 
 	@Test
 	public void cmuOutputWritesTheEpisodesOfItsInputOnly() throws Exception {
-		// The feature writes into this directory, so it must exist before calculateFeature runs.
-		dir.mkdirs();
 		String[] inputs = { "EPISODE_NR", "INSTANCE_NR", "Action", "objectActedOn",
 				"fromLocation", "toLocation", "primaryObjectMoving" };
 		QueryResult in = FeatureInput.result(inputs,
@@ -130,8 +154,6 @@
 	 * EPISODE_NR, OCCURRENCE_NR, INSTANCE_NR and the feature speed.
 	 */
 	private void calculate(String[][] rows) {
-		// calculateFeature writes into data/<context name>, so the directory is created first.
-		dir.mkdirs();
 		QueryResult in = FeatureInput.result(new String[] { "lefthand", "righthand",
 				"trunk", "EPISODE_NR", "OCCURRENCE_NR", "INSTANCE_NR", "speed" }, rows);
 		in.setContext(FeatureInput.context(dir.getName()));
